When a page fails to load on the web page screen, the user gets a network-error toast and a blank page. Pulling down to refresh from there only reloads the blank page, so the only way back is to leave the screen and open it again.

Pulling down on that blank page should try the page the user wanted once more, and keep doing so until it loads. Each try should get its full fifteen seconds, even if an earlier one has just failed. Refreshing a page that did load must work as it does today.

Both onReceivedError overrides do the same three things once they decide a load has failed: they stop the spinner, load about:blank into the WebView and show the network-error toast. The refresh callback then knows nothing of this. It calls webView.reload() whatever is on screen, and after a failure the thing on screen is about:blank. So the pull gesture, which is the natural answer to a network error, fetches an empty page successfully and leaves the user where they were.

The cause is that the wanted address is lost at the moment of failure. The WebView's current page becomes the blank one, and nothing in the activity keeps what was asked for. The field path holds only the address the screen opened with, and that stops being the right answer as soon as the user follows a link, because shouldOverrideUrlLoading loads links into the same view. I need two facts at refresh time: whether the blank page is what the user is looking at, and which address to go back to.

For the address, the obvious candidate is the failingUrl argument, or request.getUrl() in the newer callback. I prefer not to depend on it. The pages opened here probably carry their route after a hash sign, and I am not certain every WebView version reports that part in an error. Losing it would send the user to a front page instead of the item they picked. The activity already handles the full address at the points where it starts loads, so it can remember it there: path in init, and the url passed to shouldOverrideUrlLoading.

That leaves navigation inside a page, where only the part after the hash changes. Such a move does not come through shouldOverrideUrlLoading, so the remembered address would lag behind. Just before an ordinary reload I therefore take webView.getUrl() as well. If the reload then fails, the retry goes to the view the user was refreshing, not to the one they first opened.

Not every address is worth remembering. A tel: link passed to view.loadUrl ends in an error, and retrying it would fail in the same way on every pull. URLUtil.isNetworkUrl separates web addresses from the rest, and it also rejects null and about:blank, which getUrl() can yield. When the address is not a web address, the previous one stays, so after a dead link of that sort a pull brings back a page that was asked for earlier. The opening path is stored without this check, because the screen already passes it to loadUrl as it is and a retry should do exactly the same.

For the other fact, whether the blank page is showing, I considered asking getUrl() during the refresh. While a retry is still pending, it may already report the address being loaded although the blank page is still on screen, and a second pull would then be back to reloading emptiness. Setting a flag in the error callback and clearing it on the next page finish is no better: the failed page can report its own finish after the error, which would clear the flag too early.

Letting onPageFinished record whether the page that has just finished is the blank one avoids both problems. After a failure the blank page is loaded last, so its finish has the final word. While a retry is pending nothing new has finished, so the state stays put and another pull tries again. When the real page finishes, the state flips back and later pulls are plain reloads. Before anything has finished the flag is false, so a pull during the very first load still calls reload() as now.

Take a screen opened with a path P while the network is down. Today the load fails, about:blank appears, and each pull reloads about:blank even once the network is back. With the new behaviour the remembered address is P, the blank page's finish marks it as showing, and the next pull loads P. If P fails again the same cycle repeats; if it finishes, the following pull records the current address and reloads it.

The timeout needs attention too. onRefresh posts message 1 with a delay of 15000 ms and never withdraws an earlier one. Suppose a pull at second 0 fails at second 1 and the user pulls again at second 10. The first message arrives at second 15, finds the spinner running for the new try, and ends it after only 5 seconds with an error. Retrying soon after a failure is precisely what this change encourages, so I remove any pending message 1 before posting the next. The second try then runs until second 25.

With the blank address now meaningful to the refresh logic, it should not live as two separate literals in the error callbacks. I give it a name and let both callbacks share one method that does the same three steps in the same order. The super calls and the isForMainFrame() condition remain, so which errors count as failures does not change, and neither does the toast.

Callers are unaffected. One screen starts this activity with a zero extra and another with title and type, and the address is taken from path after that choice has been made. One limit I accept is that loadUrl issues a plain GET, so a failed form submission is not sent again; the pull loads the last remembered address, which is the safer outcome.

A test should pin down a few sequences with a WebView double: opening P, an error, the blank page finishing, then a pull that loads P rather than reloading; a second pull before anything finishes, which loads P again; a followed link Q that fails and is retried as Q; a tel: link that leaves the earlier address in place; and a normal finished page, where a pull still calls reload(). A further case should check that only one timeout message is pending after two quick pulls.

@@ -3,8 +3,9 @@
  * from whichever Intent extras are present, and init applies the view settings and loads that
  * address, so init relies on baseInit having set path. The refresh spinner is stopped by page
  * finish, full progress, main-frame load errors, or a 15-second delayed handler message. Load
- * errors also swap in a blank page and show a network-error toast. onDestroy removes pending
- * messages and tears the WebView down.
+ * errors also swap in a blank page and show a network-error toast. While that blank page is up, a
+ * pull-to-refresh loads the last web address asked for instead of reloading the blank page.
+ * onDestroy removes pending messages and tears the WebView down.
  */
 package com.branero.puppymoney.activity;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +46,20 @@
     private String titles;
     private String path;
     private boolean isNo;
+
+    /**
+     * Stands in for a page that failed to load.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The last address this screen was asked to show. It outlives a failed load, so that a
+     * pull-to-refresh has something to go back to.
+     */
+    private String retryUrl;
+    /**
+     * True from the moment BLANK_PAGE has finished loading until another page has.
+     */
+    private boolean blankShown;
 
     /**
      * Message 1 is the refresh timeout posted by onRefresh. It shows an error only if the spinner
@@ -112,10 +128,13 @@
         // Replaces the default user agent with the fixed string "AndroidClient".
         webView.getSettings().setUserAgentString("AndroidClient");
 
+        // The opening address is kept as it stands; later ones go through rememberUrl.
+        retryUrl = path;
         webView.loadUrl(path);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                rememberUrl(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -130,6 +149,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page may report its own finish before the blank page does, so the last
+                // one to finish decides.
+                blankShown = BLANK_PAGE.equals(url);
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
@@ -138,18 +160,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                swipeToLoadLayout.setRefreshing(false);
-                view.loadUrl("about:blank");
-                ToastUtil.showNetworkError(BidWebViewActivity.this);
+                showLoadError(view);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    view.loadUrl("about:blank");
-                    ToastUtil.showNetworkError(BidWebViewActivity.this);
+                    showLoadError(view);
                 }
             }
 
@@ -199,12 +217,42 @@
 
     @Override
     public void onRefresh() {
+        if (blankShown && retryUrl != null) {
+            // Reloading here would only bring back the blank page.
+            webView.loadUrl(retryUrl);
+        } else {
+            // Moves inside a page do not reach shouldOverrideUrlLoading, so the address is taken
+            // again before each reload.
+            rememberUrl(webView.getUrl());
+            webView.reload();
+        }
+        // A load can fail well within the timeout and be retried at once. The earlier timeout is
+        // dropped so that it cannot cut the new try short.
+        mHandler.removeMessages(1);
         // The timeout is posted only when the spinner is already showing, and it fires 15000 ms
         // later unless a page event stops the spinner first.
-        webView.reload();
         if (swipeToLoadLayout.isRefreshing()) {
             mHandler.sendEmptyMessageDelayed(1, 15000);
         }
+    }
+
+    /**
+     * Keeps a web address for a later retry. Anything else, such as a tel: link or BLANK_PAGE,
+     * leaves the last address in place, because loading it again would not bring a page back.
+     */
+    private void rememberUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            retryUrl = url;
+        }
+    }
+
+    /**
+     * Stops the spinner, puts BLANK_PAGE in place of the page that failed and tells the user.
+     */
+    private void showLoadError(WebView view) {
+        swipeToLoadLayout.setRefreshing(false);
+        view.loadUrl(BLANK_PAGE);
+        ToastUtil.showNetworkError(BidWebViewActivity.this);
     }
 
     @Override
